The frame data carries a per-group duration, but it is always thrown away and every group switches after a fixed 100 ms. Content that wants slower or faster timing cannot get it. Add an opt-in way to honour the stored duration, via setUseDataDuration, while keeping today's 100 ms default.

Right now read consumes a byte into duration and then overwrites it with 100 on the very next line. The comment and the Javadoc both say the value is discarded. draw compares the elapsed millisecond difference against duration, so every TimedFrames cycles after more than 100 ms, whatever the data says. The information is in the stream but it is lost as soon as it is read.

I don't want to stop the override, because existing content has presumably been tuned to the fixed 100 ms and its pacing would shift. Instead I keep the raw value in a new dataDuration field and add a useDataDuration flag. read still sets duration to 100 unless the flag is already on. A public setUseDataDuration(boolean) switches duration between the two. The setter recomputes duration immediately, and read also honours the flag, so the order of the calls doesn't matter. Instances are created with new TimedFrames() and then read, so a caller can enable the flag at either point. The stream layout is untouched: the same single byte is consumed, so later fields stay aligned.

I read the byte as unsigned with & 0xFF. Today's readByte is signed, so a stored 200 would come back as -56. As a duration that would make draw return true on every call, because any non-negative elapsed time is greater than -56. Masking gives 0 to 255 ms. A stored 0 means every call where at least one millisecond has passed completes a cycle, which is the literal meaning of the data. The Javadoc on read, the inline comment, and the "(100 ms)" remark on draw all need updating so they describe the default rather than a fixed value.

Example: a stored duration byte of 40. With the current lines, duration is 100, and a draw 60 ms after the cycle started returns false. With the new lines and setUseDataDuration(true), duration is 40, and the same draw returns true and resets timing. Without the call, the result is still false. A test should check that the default stays 100 and that enabling the flag gives 40. It should also check that a byte of 0xC8 yields 200, not a negative value.

@@ -18,14 +18,16 @@
 	private int[] rect = new int[4];
 	private long startTime;
 	private boolean timing;
+	private int dataDuration;
+	private boolean useDataDuration;
 
 	public TimedFrames() {
 	}
 
 	/**
 	 * The layout is a count byte, three skipped ints, a duration byte, a skipped byte and four
-	 * rectangle ints. Then come seven ints per image, 28 bytes each. The read duration is
-	 * discarded but must still be consumed to keep later fields aligned.
+	 * rectangle ints. Then come seven ints per image, 28 bytes each. The read duration (unsigned,
+	 * in ms) is kept aside and only used after setUseDataDuration(true); by default 100 ms applies.
 	 */
 	public final void read(DataInputStream paramDataInputStream) {
         try {
@@ -33,9 +35,9 @@
 			paramDataInputStream.readInt();
 			paramDataInputStream.readInt();
 			paramDataInputStream.readInt();
-			// 读取的时长被固定值100毫秒覆盖
-			this.duration = paramDataInputStream.readByte();
-			this.duration = 100;
+			// 读取的时长默认被固定值100毫秒覆盖，原值保留以便按需启用
+			this.dataDuration = paramDataInputStream.readByte() & 0xFF;
+			this.duration = this.useDataDuration ? this.dataDuration : 100;
 			paramDataInputStream.readByte();
             for (int index = 0; index < this.rect.length; index++) {
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Draws every image in the frame on each call. It returns true once more than duration (100
-	 * ms) has passed since the first draw in this cycle, and then resets so the next call starts a
+	 * ms by default) has passed since the first draw in this cycle, and then resets so the next call starts a
 	 * new cycle. Missing overlay images are loaded on first use. A failure is logged and leaves
 	 * the slot null, and that image is not drawn.
 	 */
@@ -106,4 +108,13 @@
 	public final int[] getRect() {
 		return this.rect;
     }
+
+	/**
+	 * Chooses between the duration stored in the data and the fixed 100 ms. It may be called
+	 * before or after read.
+	 */
+	public final void setUseDataDuration(boolean use) {
+		this.useDataDuration = use;
+		this.duration = use ? this.dataDuration : 100;
+	}
 }
